Results for a collection that the user has already left can still come through. After a reset, or once a new first page has been requested, a slower earlier request still hands its products or its error to its caller and overwrites whether more pages are available. A list can then show the wrong products or stop paging early. Only the latest listing should report anything. Anything late from an earlier one should be dropped silently, calling neither callback. A new first page should also start with more pages assumed available, even if it then fails.

The repository keeps one boolean, hasReachedLastPage, for everything it fetches, and canFetchMore is its negation. Both the filtered path and the sorted path write it from their success callbacks, and resetRequests puts it back to false. Nothing ties a callback to the request that created it, so whichever response arrives last decides what canFetchMore says, regardless of which listing the caller is showing by then.

The comment above resetRequests promises that active requests are reset. What the body does is clear the flag and call resetSearch on the sort data source. Whether resetSearch stops a running sort request still has to be checked. A filtered request goes through FilterRepository, and resetRequests does not touch that at all. A filtered response that is already on its way therefore completes as if the reset had never happened.

Take a filtered request in flight when the caller resets and asks for the first sorted page. Suppose the sorted page returns first and its source reports canFetchMoreProducts as true. hasReachedLastPage becomes false and canFetchMore is true, which is right. Then the filtered response arrives with FilterRepository.canFetchMoreProducts false. Under the present lines the flag becomes true, canFetchMore turns false, and the old success callback receives the filtered products. The sorted listing now looks finished after one page.

There is a second, quieter case with no race in it. Suppose a listing has been read to its end, so canFetchMore is false, and the caller asks for a different first page without resetting. If that request fails, the flag is still true, because only success callbacks and resetRequests write it. The new listing inherits the end of the old one, and any caller that checks canFetchMore before fetching is stuck.

Both cases have the same cause: paging state belongs to a listing, but it is stored as if it belonged to the repository. So I give each listing its own small object, ProductListing, which holds hasReachedLastPage, and keep a reference to the current one. A first page starts a new listing, a next page continues the current one, and canFetchMore reads whichever is current. Every callback carries the listing it was made for and compares it by identity before doing anything.

I consider cancelling instead, since both paths return a CancellableRequest. That would mean remembering the last returned request and cancelling it on reset. It is weaker, because a response that is already being processed may still report after a cancel, and some implementations probably answer a cancel through the error callback. An identity check holds whatever the data sources do, and the caller keeps the returned request and can still cancel it.

A counter that goes up on each reset would also work. It would leave the boolean as a separate field that has to be cleared at the same moment, though, and the second case above is exactly what happens when those two drift apart. With an object, replacing the reference does both at once, since a fresh ProductListing starts with hasReachedLastPage false.

The order matters in two places. In fetchCollectionProducts the listing has to be settled before the request is made, because a data source that answers straight away, perhaps from a cache, would otherwise be compared against the old listing. In resetRequests the listing is replaced before resetSearch runs, so if clearing the search makes the source report a failure for the abandoned request, that failure is already out of date and goes nowhere.

Re-initialising has its own version of the problem. The present sorted callback reads sortDataSource when it runs, not when the request is made. If init has installed a new source in between, the flag is taken from a source that never served that page. I hold the source in a local before the request, so the products and the paging flag always come from the same instance. Since init ends in resetRequests, the old response is dropped anyway once that has run.

With the new lines the first example goes differently. The filtered request holds listing one, the reset makes listing two current, and the first sorted page makes listing three current. The sorted page leaves listing three with hasReachedLastPage false. When the filtered response arrives, listing one is not the current one, so deliverPage returns at once: canFetchMore stays true and the old success callback is never called. In the second example the failing first page already has a fresh listing, so canFetchMore is true where it was false, and the error still reaches the caller because that listing is current.

For a listing that stays current, the sequence callers depend on is kept. The flag is written first and success is invoked after it, so a caller that checks canFetchMore inside success sees the value for that page. A failed next page leaves the flag alone, as it does now. Two next-page requests for the same listing both report, because they share one listing. Holding back the second would be a different decision, and it could lock up paging if the first were cancelled without reporting.

The change a caller can notice is the silence. CollectionViewModel holds this object through CollectionRepositoryInterface, and if it shows a progress indicator that is cleared only in success or error, a superseded request no longer clears it. The request that replaces it probably does, but a bare resetRequests with nothing after it needs checking there. The signatures stay as they are, and the existing test that calls init and then getSortOptions is unaffected, since neither the options nor the choice of source is involved.

One limit remains. Dropping a late response here does not undo what the data source may have recorded for itself, such as a cursor moved on by the abandoned page. Whether FilterRepository and the sort sources start cleanly on a first page is their own concern and still has to be checked. I also add no locking: the present flag has none, and the callbacks probably arrive on the main thread.

Tests should hold back a response and release it after a reset, then assert that neither callback runs and that canFetchMore keeps its value, once for success and once for error. The same check belongs to a first page that supersedes another without a reset. A further case should finish a listing, fail the next first page, and expect canFetchMore to be true with the error delivered. Last, a plain next page should still report its products, with canFetchMore already updated inside success.

@@ -14,6 +14,9 @@
 
 /**
  * Object that handles all the collection logic for the Collection module.
+ *
+ * Products are fetched per listing: a first page starts a listing and next pages continue it. Only
+ * the current listing can report results or change [canFetchMore].
  */
 internal object CollectionRepository : CollectionRepositoryInterface {
 
@@ -24,14 +27,28 @@
      */
     private lateinit var sortDataSource: SortDataSourceInterface
     /**
-     * Only updated inside success callbacks, so a failed fetch leaves it at its previous value.
-     */
-    private var hasReachedLastPage = false
+     * The listing that callers are being served from. Replaced by every first page and every reset,
+     * which cuts off the requests made for the listing before it.
+     */
+    private var currentListing = ProductListing()
+    //endregion
+
+    //region Private Types
+    /**
+     * Paging state of a single product listing. Compared by identity to tell whether a request
+     * still belongs to what the caller is showing.
+     */
+    private class ProductListing {
+        /**
+         * Only updated when a page is delivered, so a failed next page leaves it as it was.
+         */
+        var hasReachedLastPage = false
+    }
     //endregion
 
     //region Public Properties
     override val canFetchMore: Boolean
-        get() = !hasReachedLastPage
+        get() = !currentListing.hasReachedLastPage
     //endregion
 
     //region Exposed Functions
@@ -52,7 +69,7 @@
         // Setup filter repository
         FilterRepository.init()
 
-        // Reset any requests
+        // Reset any requests, so results still due from the previous data source are dropped
         resetRequests()
     }
 
@@ -87,6 +104,9 @@
 
     /**
      * Attempts to fetch products for passed collection and sort option.
+     *
+     * Asking for the first page replaces the current listing. Whatever arrives later for a replaced
+     * listing is dropped, so neither [success] nor [error] is called for it.
      *
      * @param collection The collection to get products for.
      * @param sortOption The sort option to get products for.
@@ -103,10 +123,15 @@
         success: (List<Storefront.Product>) -> Unit,
         error: (Throwable) -> Unit
     ): CancellableRequest? {
+        // Settled before the request is made, so a callback that runs right away is already bound
+        // to the right listing.
+        val listing = if (fetchNextPage) currentListing else startListing()
+
         // A query with active filters goes to FilterRepository and ignores collection and
         // sortOption; a null query or one without filters uses the sort path.
         return if (filterQuery?.hasFilters == true) {
             fetchFilteredProducts(
+                listing = listing,
                 filterQuery = filterQuery,
                 fetchNextPage = fetchNextPage,
                 success = success,
@@ -115,6 +140,7 @@
         } else {
             // The sort path ignores filterQuery, so paging state lives in the sort data source.
             fetchSortedProducts(
+                listing = listing,
                 collection = collection,
                 sortOption = sortOption,
                 fetchNextPage = fetchNextPage,
@@ -126,11 +152,13 @@
 
     /**
      * Resets any active requests and in progress variables.
+     *
+     * Anything that a request from before the reset still reports is dropped.
      */
     override fun resetRequests() {
 
-        // Set has reached last page property
-        hasReachedLastPage = false
+        // Replace the listing first, so anything reported while the search is cleared is dropped
+        startListing()
 
         // Clear search in data source
         sortDataSource.resetSearch()
@@ -142,32 +170,37 @@
     /**
      * Attempts to fetch products with filters enabled.
      *
+     * @param listing The listing that the page belongs to.
      * @param filterQuery The filter query to get products for.
      * @param fetchNextPage A boolean specifying whether to get the next page or not.
      * @param success The success function when products are retrieved.
      * @param error The error function when error is encountered.
      */
     private fun fetchFilteredProducts(
+        listing: ProductListing,
         filterQuery: FilterQuery,
         fetchNextPage: Boolean,
         success: (List<Storefront.Product>) -> Unit,
         error: (Throwable) -> Unit
     ): CancellableRequest? {
-        // hasReachedLastPage is read from FilterRepository after it has handled the page and
-        // before the caller's success, so the caller sees the updated canFetchMore.
+        // The paging state is read from FilterRepository inside the callback, after it has handled
+        // the page.
         return FilterRepository.getCollectionProducts(filterQuery, fetchNextPage, { products ->
-
-            // Set has reached last page property
-            hasReachedLastPage = FilterRepository.canFetchMoreProducts.not()
-
-            // Handle success
-            success.invoke(products)
-        }, error)
+            deliverPage(
+                listing = listing,
+                products = products,
+                hasMoreProducts = FilterRepository.canFetchMoreProducts,
+                success = success,
+            )
+        }, { throwable ->
+            deliverError(listing, throwable, error)
+        })
     }
 
     /**
      * Attempts to fetch products with sort options enabled.
      *
+     * @param listing The listing that the page belongs to.
      * @param collection The collection to get products for.
      * @param sortOption The sort option to get products for.
      * @param fetchNextPage A boolean specifying whether to get the next page or not.
@@ -175,6 +208,7 @@
      * @param failure The error function when error is encountered.
      */
     private fun fetchSortedProducts(
+        listing: ProductListing,
         collection: Storefront.Collection,
         sortOption: BaseSortOption?,
         fetchNextPage: Boolean,
@@ -182,21 +216,77 @@
         failure: (Throwable) -> Unit
     ): CancellableRequest? {
 
-        // hasReachedLastPage is set before success is forwarded, so a caller that checks
-        // canFetchMore inside success gets the value for this page.
-        return sortDataSource.fetchSortedProducts(
+        // Held locally because init can swap the data source while the request is running, and the
+        // paging state has to come from the source that served the page.
+        val dataSource = sortDataSource
+
+        return dataSource.fetchSortedProducts(
             collection = collection,
             fetchNextPage = fetchNextPage,
             sortOption = sortOption,
-            success = {
-                // Set has reached last page property
-                hasReachedLastPage = sortDataSource.canFetchMoreProducts.not()
-
-                // Handle success
-                success.invoke(it)
+            success = { products ->
+                deliverPage(
+                    listing = listing,
+                    products = products,
+                    hasMoreProducts = dataSource.canFetchMoreProducts,
+                    success = success,
+                )
             },
-            failure = failure,
+            failure = { throwable ->
+                deliverError(listing, throwable, failure)
+            },
         )
+    }
+
+    /**
+     * Starts a new listing that takes the place of the current one.
+     */
+    private fun startListing(): ProductListing {
+        val listing = ProductListing()
+        currentListing = listing
+        return listing
+    }
+
+    /**
+     * Records the paging state of a loaded page and forwards its products, unless the listing has
+     * been replaced in the meantime.
+     *
+     * @param listing The listing that the page was requested for.
+     * @param products The products of the page.
+     * @param hasMoreProducts Whether the data source has more products after this page.
+     * @param success The success function of the caller.
+     */
+    private fun deliverPage(
+        listing: ProductListing,
+        products: List<Storefront.Product>,
+        hasMoreProducts: Boolean,
+        success: (List<Storefront.Product>) -> Unit
+    ) {
+        if (listing !== currentListing) return
+
+        // Set before success is forwarded, so a caller that checks canFetchMore inside success
+        // gets the value for this page.
+        listing.hasReachedLastPage = hasMoreProducts.not()
+
+        // Handle success
+        success.invoke(products)
+    }
+
+    /**
+     * Forwards an error, unless the listing has been replaced in the meantime.
+     *
+     * @param listing The listing that the failed page was requested for.
+     * @param throwable The error that was encountered.
+     * @param error The error function of the caller.
+     */
+    private fun deliverError(
+        listing: ProductListing,
+        throwable: Throwable,
+        error: (Throwable) -> Unit
+    ) {
+        if (listing !== currentListing) return
+
+        error.invoke(throwable)
     }
 
     /**
